Rotating a view with this animation crashes on the older Android releases that the class exists to support. Any non-zero rotation, including rotationX or rotationY alone, always calls Camera.rotateZ. That method only exists from API 12, so on pre-Honeycomb devices the call fails with NoSuchMethodError. Rotation on all three axes should work on every API level the class targets. The turning direction and pivot should stay as they are today. The bounds used for invalidation should keep matching what is drawn.

The class has a `legacySdk` flag for releases below API 11, and it drives alpha, scale, translation and rotation through an `Animation`. Its whole purpose is to emulate View transformation properties on releases that lack them natively. In `applyMatrix`, any non-zero rotation takes the camera path. That path calls `camera.rotateX(rx)`, `camera.rotateY(ry)` and `camera.rotateZ(-rz)` unconditionally, then `camera.getMatrix(matrix)` and the pivot translations. `Camera.rotateX` and `rotateY` have been there since the first API level. `rotateZ` was only added in API 12. On exactly the devices this class targets, the call cannot resolve and throws NoSuchMethodError. It does this even when only rotationX or rotationY is set, because `rotateZ(-0)` is still invoked.

So the Z rotation has to come from somewhere other than the camera. `Matrix` already offers rotation in the plane on every level, and the file already uses `Matrix` through `preTranslate`, `postTranslate` and `postScale`. I could branch on `legacySdk` and keep `rotateZ` for newer releases. That would give two code paths with possibly different rounding, though, and the matrix route works everywhere. One path is simpler to reason about and to test.

Order matters. The camera composes its rotations by pre-concatenation, so a point is turned about Z first, then about Y, then about X, and then projected. For a point on the view's plane (z = 0), turning about Z is just a 2D rotation in that plane. So I can let the camera produce the X/Y matrix and then pre-concatenate a 2D rotation by `rz`. The existing comment says the camera angle is negated so that a positive rotationZ turns like View rotation, which is clockwise on screen. `Matrix.preRotate` with a positive angle also turns clockwise on screen, because y grows downward. So `preRotate(rz)` needs no negation. The pivot handling keeps its place after this. `preTranslate(-px, -py)` then yields camera × rotation × shift-to-origin, and `postTranslate(px, py)` moves the centre back. That is the same structure as before.

When only rotationZ is set, the camera is unnecessary. `matrix.setRotate(rz, px, py)` gives the pivoted rotation directly and stays purely affine. Like `camera.getMatrix`, it overwrites the matrix, so the documented behaviour is kept: a rotation replaces the matrix contents, and without one the later steps build on what is there. The scale and translation steps that follow are untouched.

Take a 100×50 view with rotationZ = 90 and nothing else. Today, on an API 8 device, `applyMatrix` throws as soon as it reaches `camera.rotateZ`. Both `computeBounds` and `applyTransformation` go through it, so both invalidation and drawing fail. With the new lines the matrix is `setRotate(90, 50, 25)`. Corner (0,0) sits at (-50,-25) relative to the centre, turns to (25,-50), and lands at (75,-25). Corner (100,50) lands at (25,75). The mapped bounds are therefore left 25, top -25, right 75, bottom 75, a 50×100 box around the same centre, as expected for a quarter turn. Now take rotationX = 30 with rotationZ = 0. Today this also throws on legacy devices. Afterwards only `rotateX` and `rotateY` reach the camera, and the result is the same perspective matrix the camera would have built, since a zero Z turn was a no-op.

For edge cases, all three rotations at zero still skip the block entirely, exactly as now. A combined X/Y/Z rotation now relies on my reading of the camera's composition order. A test should check that, on a device where `rotateZ` exists, the new matrix maps the four corners of a view to the same points as the old camera-only matrix for a few mixed angles. It should also check that a pure Z rotation of 90 gives the bounds above, and that a rotation-only transform no longer throws on an API 8 image.

The `camera` field comment and the `applyMatrix` javadoc describe the camera as doing the whole rotation. Both need to say that it now handles only X and Y, and that a flat Z rotation needs no camera.

No public name changes. The rotation properties, `computeBounds`, `applyMatrix` and `getInstance` keep their signatures and meaning. Callers only notice that rotations work on legacy releases instead of crashing.

@@ -37,7 +37,10 @@
   /** Previously recorded bounds of the view */
   public final RectF originalBounds = new RectF();
 
-  /** Camera used for rotate3D animation */
+  /**
+   * Camera used for the X and Y parts of a rotation. Camera.rotateZ only exists from API 12, so the
+   * Z rotation is applied through the matrix instead.
+   */
   public final Camera camera = new Camera();
 
   /** The view on which the animation is acting */
@@ -136,8 +139,9 @@
   }
 
   /**
-   * Rotation about the centre comes first, then scale, then translation. With a rotation set,
-   * camera.getMatrix overwrites the matrix; otherwise the steps build on its existing contents.
+   * Rotation about the centre comes first, then scale, then translation. With a rotation set, the
+   * matrix is overwrittenâby camera.getMatrix when rotationX or rotationY is set, by setRotate for
+   * a flat rotationZ aloneâotherwise the steps build on its existing contents.
    */
   public final void applyMatrix(View view, Matrix matrix) {
     // calc pivot
@@ -147,20 +151,28 @@
 
     // compute transform matrix
     float rx = rotationX, ry = rotationY, rz = rotationZ;
-    if (rx != 0 || ry != 0 || rz != 0) {
+    if (rx != 0 || ry != 0) {
+      // Only X and Y go through the camera; Camera.rotateZ is missing below API 12.
       Camera camera = this.camera;
       camera.save();
       camera.rotateX(rx);
       camera.rotateY(ry);
-      // Negated so a positive rotationZ turns the same way as View rotation.
-      camera.rotateZ(-rz);
       camera.getMatrix(matrix);
       camera.restore();
+
+      // The camera would turn about Z before X and Y, so the flat rotation is pre-concatenated.
+      // A positive angle turns clockwise on screen, the same way as View rotation.
+      if (rz != 0) {
+        matrix.preRotate(rz);
+      }
 
       // pre pivot
       matrix.preTranslate(-px, -py);
       // post pivot
       matrix.postTranslate(px, py);
+    } else if (rz != 0) {
+      // A flat rotation needs no camera; like camera.getMatrix, this overwrites the matrix.
+      matrix.setRotate(rz, px, py);
     }
     //  apply scale
     float sx = scaleX, sy = scaleY;
